In a gallery that is not editable, the secondary button under an image behaves inconsistently. It stays disabled when the images are loaded from a media object, but becomes active as soon as a single icon is set or an image slot reports a change. The button should be available only when the gallery is editable and the slot holds a media image, however that image arrived. The rules for setting up and enabling the slot buttons are repeated slot by slot, which lets them drift apart; each should exist once. Editable galleries, the tertiary buttons and change tracking must behave as before.

The gallery has four image slots, and each slot has a primary, a secondary and a tertiary button. The primary one is enabled or disabled once, when it is created, straight from editable. The other two start disabled and follow the content of their slot, so something has to re-evaluate them each time an icon changes. That re-evaluation is where the code disagrees with itself.

Three routes lead to it. loadImages fills all slots from a MediaObject, setImageIcon fills one slot with a given icon, and stateChanged reacts when a slot reports a change. In loadImages the secondary button is enabled only if the icon is a media image and editable is true, while the tertiary button needs only the media image. In setImageIcon and stateChanged both buttons depend on the image alone, and editable is never consulted.

Take a gallery with editable false and an icon for which MediaObject.isMediaImage returns true. If it comes in through loadImages for slot 0, the secondary button ends up disabled and the tertiary one enabled. If the same icon comes in through setImageIcon(0, icon), both end up enabled. The slot shows the same picture in the same gallery, yet offers a different set of buttons depending on which method was called.

I take loadImages as the statement of intent. It has an explicit inner test on editable in all four of its blocks, which nobody writes by accident, and it leaves the tertiary button outside that test just as deliberately. The other two methods look like simpler versions that never received the distinction. So the rule I want is: secondary needs editable and a media image, tertiary needs a media image.

The small remedy would be to add the editable test in setImageIcon and in the four branches of stateChanged. That cures the symptom but leaves the rule written out nine times: four times in loadImages, once in setImageIcon and four times in stateChanged. The drift came from exactly that kind of repetition, so I prefer one private method, updateButtons, which takes the slot index and the icon and sets both buttons. All three routes then go through it.

I pass the icon in rather than letting updateButtons ask the slot for it. Today setImageIcon and loadImages judge the icon they were handed, whereas stateChanged judges what getIcon returns. An ImageLabel may well substitute its default image when it is given nothing, so the two need not be the same object. Keeping the argument means each route goes on judging the same icon it judges now.

Once the rule is shared, each block of loadImages is just what setImageIcon does: set the icon, clear the changed flag, update the buttons. So loadImages becomes four calls to setImageIcon. The pairing needs care, because the slot numbers do not follow the getter names: getImage1 belongs to slot 0, getLargeImage1 to slot 1, getImage2 to slot 2 and getLargeImage2 to slot 3. I keep that pairing and that order.

The position of the changed flag matters too. Setting an icon on a slot probably fires a change event, in which case stateChanged marks the slot as changed in the middle of the call. Both existing methods clear the flag after setIcon, and setImageIcon continues to do so, so a freshly loaded gallery still counts as unchanged. The detail panel calls setImageIcon for slots 0 and 2 and then setChanged with true for each; that sequence still leaves those slots marked as changed.

In stateChanged the four branches differ only in the index, and indexOf already turns a label into its slot number. The detail panel uses it for the same purpose. I look up the slot, return if the result is negative, and otherwise set the flag and call updateButtons. A label that belongs to no slot is ignored today because no branch matches, and the early return keeps that. The only difference for such a label is that its icon is no longer inspected before it is ignored.

The creation of the buttons has the same shape of repetition. Twelve times the code constructs a ToolButton, gives it an action command, registers the gallery as listener and sets its initial state. I fold this into createButton, which takes the name, the command and the initial enabled state. Each row then reads as three buttons, with editable for the primary one and false for the other two, so the starting state can be compared with the later rule at a glance. The calls inside happen in the same order as now.

The entries of strings used for names and commands must stay attached to the same buttons. Slot 0 uses different entries for its names than the other three slots do, so I do not try to derive them from the index or assume a shared set. Every call passes the very entries that stand there now, and the add calls that put the buttons into their panels stay where they are, so the left-to-right order is untouched.

For an editable gallery nothing a user can notice changes. With editable true and a media image, setImageIcon(2, icon) enables both buttons now and does so afterwards. With an icon that is not a media image both are disabled, now and afterwards, whatever editable says. In loadImages the buttons are currently switched off first and then on again where appropriate; with the new rule they go straight to their final state, which is the same one.

The method signatures all stay as they are, and both new methods are private, so callers need no adjustment. If a subclass overrides setImageIcon, it would now also be called from loadImages; I think that is unlikely to matter, but a search for subclasses is still worthwhile. I also put short comments on the two button fields, since the difference between them is the thing that got lost.

A test should build the gallery in both modes and drive each of the three routes with a media image and with another icon. For the non-editable gallery and a media image it should expect secondary disabled and tertiary enabled every time. For the editable one it should expect both enabled, and for the other icon both disabled in either mode. It should also check that hasChanges is false after loadImages, that a change event from slot 3 marks only slot 3, and that each getter's image lands in its own slot.

@@ -37,8 +37,8 @@
   protected boolean[] changed; // vs. original images
   protected ImageLabel[] imageSlots;
   protected ToolButton[] primaryButtons;
-  protected ToolButton[] secondaryButtons;
-  protected ToolButton[] tertiaryButtons;
+  protected ToolButton[] secondaryButtons; // need editable and a media image
+  protected ToolButton[] tertiaryButtons; // need a media image only
   protected boolean editable;
   protected boolean showButtons;
 
@@ -48,6 +48,17 @@
     this.frame = frame;
     this.showButtons = showButtons;
     initLayout();
+  }
+
+  private ToolButton createButton(String name,
+                                  String actionCommand,
+                                  boolean enabled)
+  {
+    ToolButton button = new ToolButton(name);
+    button.setActionCommand(actionCommand);
+    button.addActionListener(this);
+    button.setEnabled(enabled);
+    return button;
   }
 
   private void initLayout()
@@ -136,20 +147,11 @@
     // image 0 buttons
 
     JPanel h0buttons = new JPanel(new GridLayout(1,3));
-    primaryButtons[0] = new ToolButton(strings[3]);
-    primaryButtons[0].setActionCommand(strings[1]);
-    primaryButtons[0].addActionListener(this);
-    primaryButtons[0].setEnabled(editable);
+    primaryButtons[0] = createButton(strings[3], strings[1], editable);
     h0buttons.add(primaryButtons[0]);
-    secondaryButtons[0] = new ToolButton(strings[15]);
-    secondaryButtons[0].setActionCommand(strings[30]);
-    secondaryButtons[0].addActionListener(this);
-    secondaryButtons[0].setEnabled(false);
+    secondaryButtons[0] = createButton(strings[15], strings[30], false);
     h0buttons.add(secondaryButtons[0]);
-    tertiaryButtons[0] = new ToolButton(strings[29]);
-    tertiaryButtons[0].setActionCommand(strings[26]);
-    tertiaryButtons[0].addActionListener(this);
-    tertiaryButtons[0].setEnabled(false);
+    tertiaryButtons[0] = createButton(strings[29], strings[26], false);
     h0buttons.add(tertiaryButtons[0]);
 
     hconstraints.anchor = GridBagConstraints.NORTH;
@@ -168,20 +170,11 @@
     // image 2 buttons
 
     JPanel h2buttons = new JPanel(new GridLayout(1,3));
-    primaryButtons[2] = new ToolButton(strings[23]);
-    primaryButtons[2].setActionCommand(strings[5]);
-    primaryButtons[2].addActionListener(this);
-    primaryButtons[2].setEnabled(editable);
+    primaryButtons[2] = createButton(strings[23], strings[5], editable);
     h2buttons.add(primaryButtons[2]);
-    secondaryButtons[2] = new ToolButton(strings[18]);
-    secondaryButtons[2].setActionCommand(strings[16]);
-    secondaryButtons[2].addActionListener(this);
-    secondaryButtons[2].setEnabled(false);
+    secondaryButtons[2] = createButton(strings[18], strings[16], false);
     h2buttons.add(secondaryButtons[2]);
-    tertiaryButtons[2] = new ToolButton(strings[14]);
-    tertiaryButtons[2].setActionCommand(strings[10]);
-    tertiaryButtons[2].addActionListener(this);
-    tertiaryButtons[2].setEnabled(false);
+    tertiaryButtons[2] = createButton(strings[14], strings[10], false);
     h2buttons.add(tertiaryButtons[2]);
 
     hconstraints.anchor = GridBagConstraints.NORTH;
@@ -238,20 +231,11 @@
     // image 1 buttons
 
     JPanel buttons = new JPanel(new GridLayout(1,3));
-    primaryButtons[1] = new ToolButton(strings[23]);
-    primaryButtons[1].setActionCommand(strings[19]);
-    primaryButtons[1].addActionListener(this);
-    primaryButtons[1].setEnabled(editable);
+    primaryButtons[1] = createButton(strings[23], strings[19], editable);
     buttons.add(primaryButtons[1]);
-    secondaryButtons[1] = new ToolButton(strings[18]);
-    secondaryButtons[1].setActionCommand(strings[24]);
-    secondaryButtons[1].addActionListener(this);
-    secondaryButtons[1].setEnabled(false);
+    secondaryButtons[1] = createButton(strings[18], strings[24], false);
     buttons.add(secondaryButtons[1]);
-    tertiaryButtons[1] = new ToolButton(strings[14]);
-    tertiaryButtons[1].setActionCommand(strings[7]);
-    tertiaryButtons[1].addActionListener(this);
-    tertiaryButtons[1].setEnabled(false);
+    tertiaryButtons[1] = createButton(strings[14], strings[7], false);
     buttons.add(tertiaryButtons[1]);
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.gridx = gridx;
@@ -295,20 +279,11 @@
     // image 3 buttons
 
     buttons = new JPanel(new GridLayout(1,3));
-    primaryButtons[3] = new ToolButton(strings[23]);
-    primaryButtons[3].setActionCommand(strings[21]);
-    primaryButtons[3].addActionListener(this);
-    primaryButtons[3].setEnabled(editable);
+    primaryButtons[3] = createButton(strings[23], strings[21], editable);
     buttons.add(primaryButtons[3]);
-    secondaryButtons[3] = new ToolButton(strings[18]);
-    secondaryButtons[3].setActionCommand(strings[4]);
-    secondaryButtons[3].addActionListener(this);
-    secondaryButtons[3].setEnabled(false);
+    secondaryButtons[3] = createButton(strings[18], strings[4], false);
     buttons.add(secondaryButtons[3]);
-    tertiaryButtons[3] = new ToolButton(strings[14]);
-    tertiaryButtons[3].setActionCommand(strings[22]);
-    tertiaryButtons[3].addActionListener(this);
-    tertiaryButtons[3].setEnabled(false);
+    tertiaryButtons[3] = createButton(strings[14], strings[22], false);
     buttons.add(tertiaryButtons[3]);
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.gridx = gridx;
@@ -345,69 +320,15 @@
   {
     imageSlots[imageIndex].setIcon(icon);
     changed[imageIndex] = false;
-    if (MediaObject.isMediaImage(icon))
-    {
-      secondaryButtons[imageIndex].setEnabled(true);
-      tertiaryButtons[imageIndex].setEnabled(true);
-    }
-    else
-    {
-      secondaryButtons[imageIndex].setEnabled(false);
-      tertiaryButtons[imageIndex].setEnabled(false);
-    }
+    updateButtons(imageIndex, icon);
   }
 
   public void loadImages(MediaObject o)
   {
-    ImageIcon icon = null;
-
-    icon = o.getImage1();
-    imageSlots[0].setIcon(icon);
-    changed[0] = false;
-    secondaryButtons[0].setEnabled(false);
-    tertiaryButtons[0].setEnabled(false);
-    if (MediaObject.isMediaImage(icon))
-    {
-      if (editable)
-        secondaryButtons[0].setEnabled(true);
-      tertiaryButtons[0].setEnabled(true);
-    }
-
-    icon = o.getLargeImage1();
-    imageSlots[1].setIcon(icon);
-    changed[1] = false;
-    secondaryButtons[1].setEnabled(false);
-    tertiaryButtons[1].setEnabled(false);
-    if (MediaObject.isMediaImage(icon))
-    {
-      if (editable)
-        secondaryButtons[1].setEnabled(true);
-      tertiaryButtons[1].setEnabled(true);
-    }
-
-    icon = o.getImage2();
-    imageSlots[2].setIcon(icon);
-    changed[2] = false;
-    secondaryButtons[2].setEnabled(false);
-    tertiaryButtons[2].setEnabled(false);
-    if (MediaObject.isMediaImage(icon))
-    {
-      if (editable)
-        secondaryButtons[2].setEnabled(true);
-      tertiaryButtons[2].setEnabled(true);
-    }
-
-    icon = o.getLargeImage2();
-    imageSlots[3].setIcon(icon);
-    changed[3] = false;
-    secondaryButtons[3].setEnabled(false);
-    tertiaryButtons[3].setEnabled(false);
-    if (MediaObject.isMediaImage(icon))
-    {
-      if (editable)
-        secondaryButtons[3].setEnabled(true);
-      tertiaryButtons[3].setEnabled(true);
-    }
+    setImageIcon(0, o.getImage1());
+    setImageIcon(1, o.getLargeImage1());
+    setImageIcon(2, o.getImage2());
+    setImageIcon(3, o.getLargeImage2());
   }
 
   public void saveChangedImages(MediaObject o)
@@ -443,6 +364,16 @@
   public void zoomOut(int imageIndex)
   {
     imageSlots[imageIndex].save();
+  }
+
+  // without a media image neither button is available,
+  // the secondary one also needs an editable gallery
+  private void updateButtons(int imageIndex,
+                             ImageIcon icon)
+  {
+    boolean validImage = MediaObject.isMediaImage(icon);
+    secondaryButtons[imageIndex].setEnabled(editable && validImage);
+    tertiaryButtons[imageIndex].setEnabled(validImage);
   }
 
   public boolean hasChanges()
@@ -509,34 +440,12 @@
   @Override
   public void stateChanged(ChangeEvent e)
   {
-    boolean validImage = false;
     ImageLabel imageLabel = (ImageLabel)e.getSource();
-    if (MediaObject.isMediaImage((ImageIcon)imageLabel.getIcon()))
-      validImage = true;
-    if (imageLabel == imageSlots[0])
-    {
-      changed[0] = true;
-      secondaryButtons[0].setEnabled(validImage);
-      tertiaryButtons[0].setEnabled(validImage);
-    }
-    else if (imageLabel == imageSlots[1])
-    {
-      changed[1] = true;
-      secondaryButtons[1].setEnabled(validImage);
-      tertiaryButtons[1].setEnabled(validImage);
-    }
-    else if (imageLabel == imageSlots[2])
-    {
-      changed[2] = true;
-      secondaryButtons[2].setEnabled(validImage);
-      tertiaryButtons[2].setEnabled(validImage);
-    }
-    else if (imageLabel == imageSlots[3])
-    {
-      changed[3] = true;
-      secondaryButtons[3].setEnabled(validImage);
-      tertiaryButtons[3].setEnabled(validImage);
-    }
+    int imageIndex = indexOf(imageLabel);
+    if (imageIndex < 0)
+      return;
+    changed[imageIndex] = true;
+    updateButtons(imageIndex, (ImageIcon)imageLabel.getIcon());
   }
 
   private static final String[] strings;
